A screen hosting one of our web views can follow loading state, the current URL and errors through the client's callbacks, but never learns when going back or forward becomes possible. Toolbar buttons therefore have to poll the view or guess. Let hosts be told whenever back or forward availability changes, including for history entries a page adds by script, without repeated notifications. Existing callbacks must behave as before.

The client reports loading and loaded flags, the current URL, main-frame errors and requested navigations, and the file's opening comment lists exactly those. Nothing in that list covers the view's history. A host that draws back and forward buttons has to ask the WebView itself, and it has no good moment to ask: a page start tells it that loading began, not that the list of history entries has moved. What is missing is a report in the same style as the others, an optional callback that fires when the answer changes.

The obvious shortcut is to read the view's state in onPageStarted, next to setLoading(true) and setLoaded(false). I don't want that, because a start comes before the new page is committed, so the history can still describe the previous page. It also misses entries that a page adds with pushState, which bring no page start at all. WebViewClient has doUpdateVisitedHistory for this purpose: the platform calls it when the main frame's history is updated, for ordinary loads, for moves back and forward, and for same-document changes. Reading canGoBack() and canGoForward() there gives both answers at the right time, and onPageStarted keeps its body.

I report the two values together through a single onHistoryChanged callback. One navigation often flips both, and two separate callbacks would leave a host briefly holding a pair that never existed. The last pair is stored and compared, so the callback stays silent when neither value moves. Both start as false, which matches a fresh view. If the client is attached to a view that already has entries, the first history update afterwards reports the real pair, as long as it differs from false and false.

Take a view that opens a.html and then b.html. Today the start of b.html yields loading true and loaded false, and nothing about history. With the new callback, a.html gives false and false, which equals the initial pair, so nothing fires; b.html gives true and false, and the host hears it once. Going back to a.html reports false and true. If a.html instead adds an entry by script, no page start occurs, yet the host still hears true and false. A reload leaves the pair alone and stays silent.

One limit remains: clearHistory() on the view probably triggers no history update by itself, so a host that calls it should refresh its own buttons. Callers obtain the client through from and set the callbacks they need; since the new one is nullable and defaults to null, they carry on unchanged. The opening comment needs to mention the new report. A test should pin the sequence above with a mocked WebView: silence on the first page, one call per real change, both values updated together, and no failure when no callback is set.

@@ -1,9 +1,9 @@
 /*
  * Tracks a web view's page loads and reports them through optional callbacks: loading and loaded
- * flags, the current URL, main-frame errors and requested navigations. The flag and URL setters
- * fire their callbacks only on a change. A page start marks loading; the matching finish clears
- * loading and marks the page loaded unless a main-frame error came in between. A view keeps one
- * client in its tag.
+ * flags, the current URL, back/forward availability, main-frame errors and requested navigations.
+ * The flag, URL and history setters fire their callbacks only on a change. A page start marks
+ * loading; the matching finish clears loading and marks the page loaded unless a main-frame error
+ * came in between. A view keeps one client in its tag.
  */
 package com.fennotra.android.apps.main.webBridge
 
@@ -35,6 +35,13 @@
      * page not loaded.
      */
     private var isErrorReceived: Boolean = false
+    private var canGoBack: Boolean = false
+    private var canGoForward: Boolean = false
+
+    /**
+     * Receives both values whenever the view's ability to go back or forward changes.
+     */
+    var onHistoryChanged: ((canGoBack: Boolean, canGoForward: Boolean) -> Unit)? = null
 
     var onLoadingChanged: ((Boolean) -> Unit)? = null
     var onIsLoadedChanged: ((Boolean) -> Unit)? = null
@@ -61,6 +68,22 @@
             url = value
             onUrlChanged?.invoke(value)
         }
+    }
+
+    private fun setHistory(canGoBack: Boolean, canGoForward: Boolean) {
+        if (this.canGoBack != canGoBack || this.canGoForward != canGoForward) {
+            this.canGoBack = canGoBack
+            this.canGoForward = canGoForward
+            onHistoryChanged?.invoke(canGoBack, canGoForward)
+        }
+    }
+
+    /**
+     * Also called for same-document navigations such as history.pushState, which have no page
+     * start.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        setHistory(view.canGoBack(), view.canGoForward())
     }
 
     override fun onPageStarted(view: WebView, url : String, favicon: Bitmap?) {
